The title bar accepts a default style when it is constructed, but its own settings in that style have no effect. A title text or bottom line defined there is silently ignored, although the style is passed on to the parent view, so the bar ends up only half styled. The title and bottom line should follow the default style, with explicitly set attributes taking precedence. Bars built without a default style must look as they do now.

Two of the constructors take `defStyleAttr`, and one of those also takes `defStyleRes`. Both hand these to `super` and then call `init(context, attrs)`, which has no parameter for either. Inside `init`, the values come from `obtainStyledAttributes(attrs, R.styleable.PartBarView)`, and that form only considers the attribute set and the theme. So the parent class gets the default style, while `PartBarView_text` and `PartBarView_has_bottom_line` from the same style never get read. There is a second gap: when `attrs` is null, `init` returns before it reads anything, so a bar built in code with only a style loses these two settings as well.

The direct remedy is to carry both style arguments into `init` and use the four-argument `obtainStyledAttributes`, which resolves the precedence itself: a value in `attrs` first, then the default style. Looking up the style separately and merging it by hand would only repeat what the platform does. Chaining all constructors to the four-argument one is tempting, but its `super` call needs API 21, as the `@TargetApi(21)` on it says, so each constructor keeps its own `super` call and passes 0 for whatever it does not have. The four-argument lookup on the context carries no such restriction.

The null case needs care. Today a missing text sets a null title and a missing `has_bottom_line` hides the line, but only when `attrs` is present; with null `attrs` the layout's defaults survive. If I merely let null `attrs` through whenever a style is given, a style that sets only the text would also hide the bottom line, and a `defStyleAttr` that the theme does not define would blank the title. So without `attrs`, I apply a setting only if `hasValue` says that it is there. With `attrs`, the existing fallbacks stay as they are. With null `attrs` and both style arguments 0, the early return stays, so the plain code-built bar still reads nothing, not even from the theme.

Take a default style with the text "Roster" and `has_bottom_line` true, and XML attributes that set neither. At present the title becomes null and the line is `GONE`; afterwards the title is "Roster" and the line is `VISIBLE`. If the XML sets its own text "Agenda", the title is "Agenda" both before and after, while the line now follows the style. With null `attrs` and a style holding only the text, the title changes from the layout's default to "Roster" and the line keeps its layout visibility.

Bars declared in layouts probably arrive through the two-argument constructor, which passes 0 for both and so gets the same lookup as now. Screens that call `setText` or `setLineBottomVisible` afterwards still override whatever was read. A test should pin down the style-only case, an attribute beating the style, null `attrs` with a partial style, and the unchanged result when no default style is given.

@@ -37,7 +37,7 @@
 
     public PartBarView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     /**
@@ -46,20 +46,20 @@
     @TargetApi(21)
     public PartBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public PartBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public PartBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // In the layout editor nothing is inflated or bound, so the bound fields stay null and the
         // setters below would throw.
         if (isInEditMode()) {
@@ -68,20 +68,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_part_bar, this);
         ButterKnife.bind(this, view);
-        // Instances created in code have no attributes and keep the layout's defaults.
-        if (attrs == null) {
+        // Instances created in code with neither attributes nor a default style keep the layout's
+        // defaults.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
         TypedArray typedArray = null;
         try {
-            // A missing text attribute gives a null title, and has_bottom_line defaults to false,
-            // which hides the line. Any exception while reading is printed and the remaining
-            // attributes are skipped; the array is recycled in finally either way.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.PartBarView);
-            String text = typedArray.getString(R.styleable.PartBarView_text);
-            tvTitle.setText(text);
-            boolean hasBottomLine = typedArray.getBoolean(R.styleable.PartBarView_has_bottom_line, false);
-            lineBottom.setVisibility(hasBottomLine ? VISIBLE : GONE);
+            // Values in attrs win over the default style. With attrs, a missing text gives a null
+            // title, and has_bottom_line defaults to false, which hides the line. Without attrs,
+            // whatever the style does not set keeps the layout's default. Any exception while
+            // reading is printed and the remaining attributes are skipped; the array is recycled
+            // in finally either way.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.PartBarView, defStyleAttr, defStyleRes);
+            if (attrs != null || typedArray.hasValue(R.styleable.PartBarView_text)) {
+                String text = typedArray.getString(R.styleable.PartBarView_text);
+                tvTitle.setText(text);
+            }
+            if (attrs != null || typedArray.hasValue(R.styleable.PartBarView_has_bottom_line)) {
+                boolean hasBottomLine = typedArray.getBoolean(R.styleable.PartBarView_has_bottom_line, false);
+                lineBottom.setVisibility(hasBottomLine ? VISIBLE : GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
